The consultation detail tests only check state that reused views turn on, never state they must turn off. A reused thread row is checked after going from a reply without images to one with an image, but not the other way, nor after being bound twice to the same image reply. The detail page is checked for weight and BMI coming back for a patient who has a weight, but not for a stale weight staying on screen for the next patient, who has none. Add cases for these reverse directions. Also check that text-only replies show no image grid.

The detail page draws two kinds of things into reused views. The first is the reply thread, a RecyclerView whose rows each hold a NineGridView of images. The second is the page itself, whose header views (name, age, weight, BMI) are reused when showPage reopens page 7 with another consultation. Whenever views are reused, the binding code has to both set and clear state. The tests here only check the setting half.

In the first test the reuse check binds the holder at position 1 to reply 0, which has no image, and then to reply 1, which has one image. After that it asserts only that the grid is VISIBLE. It does not check how many cells the grid holds. It also never binds a row that already shows an image to a reply without one. Both halves of a typical bug go unnoticed. One half is a grid that stays VISIBLE with the previous reply's cell. The other is a grid that keeps adding cells each time it is bound.

The weight test has the same one-sided shape. It opens 5007, whose patient 1015 has no weight, and sees weight_value INVISIBLE. It then reopens the same view with 5006, whose patient 1008 has one, and checks that the four weight and BMI views are VISIBLE again. The opposite order, from a patient with a weight to one without, is not covered. A binding that only ever calls setVisibility(VISIBLE) and sets the value when a weight exists would pass today. It would then show 1008's weight under 1015's name.

The reply tests also stop at the row's text and talker name. A reply posted through the dialog is text only. Its row's grid should be GONE with no cells, and nothing checks that.

The grid check appears in the first test's loop as two asserts: visibility, VISIBLE when the count is positive and GONE otherwise, and child count equal to the image count. Five new places need the same pair, so I move it into a small static helper next to awaitLoaded. It takes a row view and an image count, finds R.id.nine_grid_view and asserts both. The loop then calls it with row(thread(activity), i) and images[i]. That is exactly the check the loop does now, so nothing is loosened. I considered copying the two asserts into each place instead. But the pair is the definition of "this row shows these images", and it should read the same everywhere.

For the reuse check I keep binding 0 then 1. I replace the bare visibility assert with the helper and a count of 1, which adds the child count to the existing check. Then I bind the same holder to position 2, the last reply, which the images array marks as having none, and expect GONE with zero cells. Finally I bind it to 1 once more and expect exactly one cell. This catches a grid that appends a cell per binding instead of matching the count. Take the present lines with a grid that appends. After binding 0 then 1, it holds two cells, the one from its first binding at position 1 and one more, and is VISIBLE, so the current assert passes. Under the new lines the next bind to 2 must leave zero cells, and the last bind to 1 must leave one cell, not two. Ending on position 1 also leaves the holder bound to the reply it sits at, so the row matches its position again.

The reply test already waits for a fourth row and reads its text and talker name. I add the helper on row 3 with a count of 0. The empty-thread test ends with the first reply on a previously empty thread, and I add the same check for row 0 there. In both cases the dialog offers only text, so zero images is what the reply really carries.

For the weight, I add a new test that mirrors the existing one with the two advisories swapped. It opens 5006, waits for its three replies and reads the detail view once as screen. It then asserts 徐丽娟 as the name and weight_value VISIBLE, so the starting state is really the one with a weight. It leaves page 7 through the data files button and asserts page 6 there, as the buttons test already does. Then it builds a Bundle with consultRow(5007) under "consult" and calls activity.showPage(7, next).

The delicate part is knowing when 5007 has been bound. I do not know 1015's name or 5007's advisory text, and the thread count is the same 3 for both, so waiting on the count proves nothing. Waiting until user_name on the same screen no longer reads 徐丽娟 is a real signal that the new patient's header has been bound. After that I assert weight_value INVISIBLE, the same visibility the existing test asserts for 1015. I also assert that the pager is back on page 7.

I deliberately assert only weight_value, and not the other three weight and BMI views. The existing test establishes only that weight_value is INVISIBLE for this patient. What the labels and the BMI value do for a patient with no weight is not pinned down anywhere, and guessing GONE versus INVISIBLE would make the test wrong rather than sharper.

Edge cases. The helper treats a count of 0 as GONE, matching the existing loop's ternary. A reply grid that stays VISIBLE but empty would therefore fail, which is what the loop already demands. The await in the new test probably fails the test on timeout, as the other awaits in this file rely on. If the name never changes, the failure points at binding, not at the weight. No existing assertion is removed. The first test's loop and reuse check now run through the helper and check at least what they checked before, and every other existing line stays as it is.

@@ -87,6 +87,14 @@
                 && shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId() != R.drawable.ic_default_loading);
     }
 
+    /** Checks a reply row's image grid: shown with one cell per image, or GONE and empty. */
+    private static void assertGrid(View row, int images) {
+        NineGridView grid = row.findViewById(R.id.nine_grid_view);
+        // Visible only when the reply has images, and the cell count equals the image count.
+        assertEquals(images > 0 ? View.VISIBLE : View.GONE, grid.getVisibility());
+        assertEquals(images, grid.getChildCount());
+    }
+
     @Test
     public void showsThePatientsVitalsTheAdvisoryAndItsThreadWithTheirImagesAlsoInReusedRows() {
         UserManageActivity activity = openFromConsultList(5006).get();
@@ -108,11 +116,9 @@
         // Only the patient's answer in the middle of the thread carries an image.
         int[] images = {0, 1, 0};
         for (int i = 0; i < 3; i++) {
-            NineGridView replyGrid = row(thread(activity), i).findViewById(R.id.nine_grid_view);
-            assertEquals(images[i] > 0 ? View.VISIBLE : View.GONE, replyGrid.getVisibility());
             // Row i's grid is visible only when its reply has images, and its cell count equals
             // the image count.
-            assertEquals(images[i], replyGrid.getChildCount());
+            assertGrid(row(thread(activity), i), images[i]);
         }
         assertEquals("好的，谢谢医生。", text(row(thread(activity), 1), R.id.consult_talk_content_text));
         awaitLoaded(((NineGridView) row(thread(activity), 1).findViewById(R.id.nine_grid_view)).getChildAt(0));
@@ -123,7 +129,15 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) thread(activity).getAdapter();
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.nine_grid_view).getVisibility());
+        assertGrid(holder.itemView, 1);
+        // The other way round: bound to the reply with an image and then to the last one, which
+        // has none, the row hides its grid and keeps no cell of the earlier image.
+        adapter.onBindViewHolder(holder, 2);
+        assertGrid(holder.itemView, 0);
+        // Bound once more to the reply with an image, the row holds one cell again, not one per
+        // binding.
+        adapter.onBindViewHolder(holder, 1);
+        assertGrid(holder.itemView, 1);
     }
 
     @Test
@@ -190,6 +204,8 @@
         await(() -> thread(activity).getAdapter().getItemCount() == 4);
         assertEquals("换药前先测一周血压", text(row(thread(activity), 3), R.id.consult_talk_content_text));
         assertEquals("张明华", text(row(thread(activity), 3), R.id.talker_name_text));
+        // The reply is text only, so its row hides the image grid.
+        assertGrid(row(thread(activity), 3), 0);
         // Fetched again so the reply is shown stored on the backend, not only added to the list.
         AdvisoryDetailModel saved = call(cb -> api().getAdviseDetail(5007, cb, true)).content();
         List<AdvisoryReplyModel> replies = saved.getAdvisory().getReplyList();
@@ -221,6 +237,8 @@
         await(() -> thread(activity).getVisibility() == View.VISIBLE);
         assertEquals(1, thread(activity).getAdapter().getItemCount());
         assertEquals("睡前加一杯牛奶", text(row(thread(activity), 0), R.id.consult_talk_content_text));
+        // The reply is text only, so its row hides the image grid.
+        assertGrid(row(thread(activity), 0), 0);
     }
 
     @Test
@@ -263,4 +281,28 @@
             assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
         }
     }
+
+    @Test
+    public void aWeightDoesNotStayForTheNextConsultationWithoutOne() {
+        // The reverse of the test above: 1008 (advisory 5006) has a weight, 1015 (advisory 5007)
+        // has none.
+        UserManageActivity activity = openFromConsultList(5006).get();
+        await(() -> thread(activity).getAdapter().getItemCount() == 3);
+        View screen = detail(activity);
+        assertEquals("徐丽娟", text(screen, R.id.user_name));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.weight_value).getVisibility());
+        // Leaves page 7 through the data files button before coming back with another
+        // consultation.
+        tap(page(activity, UserConsultDetailsFragment.class), screen.findViewById(R.id.user_data_file_btn));
+        assertEquals(6, activity.viewPager.getCurrentItem());
+        Bundle next = new Bundle();
+        next.putSerializable("consult", consultRow(5007));
+        activity.showPage(7, next);
+        assertEquals(7, activity.viewPager.getCurrentItem());
+        // Both threads have three replies, so the name changing on the same view is what shows
+        // that 5007's patient has been bound.
+        await(() -> !"徐丽娟".equals(text(screen, R.id.user_name)));
+        // The previous patient's weight must not stay on screen for a patient with no weight.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.weight_value).getVisibility());
+    }
 }
